The room order list subscribes to the app-wide event bus each time its list view is set up, but unsubscribes only once, when the fragment is destroyed. The order screens sit in a tabbed container, so one fragment instance can have its list view built more than once. The second setup then registers the same subscriber again, which the bus rejects with an exception, and the order screen crashes. The fragment should hold exactly one subscription for as long as it lives, however often its list is rebuilt. Destroying it should release that subscription cleanly.

Right now the fragment subscribes itself to `KtvApplication.getInstance().eventBus` directly inside `setupListView`, under the comment about listening for the order SMS delete button. The only matching call is the `unregister(this)` in `onDestroy`. So the fragment has one subscribe per list view setup and one unsubscribe per fragment lifetime. Those two counts only agree when `setupListView` runs exactly once for each instance.

I cannot count on that. `setupListView` is a hook the `ListViewFragment` base calls. It is handed the pull-to-refresh view, so it is almost certainly tied to building the view, not to creating the fragment. We also know this fragment is built as one entry in an array of `BaseFragment`s next to the shop order fragment, which points to a tab or pager host. A host like that commonly tears down the views of off-screen pages and rebuilds them later on the same fragment instance. When that happens `setupListView` runs a second time and calls `register(this)` while the first registration is still active.

The handlers are named `onEventMainThread`, which probably means the bus is the classic EventBus. That bus does not ignore a repeated registration. It throws an exception saying the subscriber class is already registered for the event type. The exception escapes from `setupListView`, so the order tab crashes as the user switches back to it. I count that as a real bug in this fragment's own wiring. It is not a cosmetic issue, and it is not something the base class can fix for us.

A simple example makes this concrete. Take one `RoomOrderFragment` instance whose list view is built twice before it is destroyed. Today the first setup registers it. The second setup calls `register` again and hits the already-registered error, and `onDestroy` is never reached normally. With the fix, the first setup registers the fragment and records that it is subscribed. The second setup sees the record and leaves the bus alone. `onDestroy` then unregisters once and clears the record. The bus sees exactly one register and one unregister.

The second example is the reverse case: the fragment is destroyed without its list view ever being set up. Today `onDestroy` still calls `unregister(this)` on a subscriber the bus has never seen. The classic EventBus probably just logs a warning for that, so this is not a crash, but it is the same imbalance in the other direction. With the fix, `onDestroy` sees that no subscription exists and skips the bus call.

I considered two other ways to fix this. One is to move the registration into `onCreate`, which runs once per instance and so pairs naturally with `onDestroy`. But the delete and resend handlers use `activity`, and this fragment does not control how the base class fills that field or which lifecycle callbacks the base already overrides. Moving the subscription to a different point in the lifecycle also changes when events start to arrive, and nobody has asked for that. The other option is to unregister in `onDestroyView` so that every setup is paired with a teardown. That works only if `setupListView` really runs on every view creation. If the base calls it just once, the fragment would lose its subscription after the first teardown and never get it back, and delete and resend would stop working without any visible error. Both of these options rest on guesses about the base class.

Keeping a flag on the fragment avoids those guesses. The subscription is still first made where it is made today, in `setupListView`. It is still released where it is released today, in `onDestroy`. The only difference is that a repeat setup no longer calls the bus a second time. Whatever order the base class uses for its callbacks, the fragment ends up registered once while it is alive and unregistered once at the end.

For the shape of the code, I will add a private boolean field next to `dataProxy` and two small private methods, one to subscribe and one to unsubscribe. Each returns early when the flag already has the value it would set. The subscribe method sets the flag only after `register` returns, so if `register` threw, the fragment would not be marked as subscribed. The unsubscribe method clears the flag after calling `unregister`. `setupListView` will call the subscribe method where it now calls `register`, and I will keep the original Chinese comment above it. `onDestroy` will call the unsubscribe method in place of the direct `unregister` call, still after `super.onDestroy()` and still before the countdown loop, so the existing order in that method does not change.

Some comments have to change so they stay accurate. The class Javadoc says the fragment listens on the app bus for delete and resend events. I will add that it subscribes only once, however often the list is set up. The comment in `onDestroy` says it undoes the registration made in `setupListView`. That is still true, but it should also say that nothing is sent to the bus if no registration was ever made. The file's header comment says nothing about the bus, so it can stay as it is.

Several things are deliberately left as they are. `getOrderLoader` still returns the same `dataProxy` field, so the delete click listener, which calls `RoomOrderFragment.getOrderLoader(fragment).requestSmsSend(...)`, works exactly as before. The SMS send callback's constructor still takes this fragment and the item holder. The two `onEventMainThread` handlers keep their signatures, because the bus finds them by name and parameter type. Renaming them would break delivery. The divider, padding, dialog text and resend request are not touched either.

There is also the question of thread safety. All subscribe and unsubscribe calls happen in lifecycle callbacks on the main thread, so a plain boolean is enough. It does not need to be volatile or synchronized. The flag is instance state, which means a new fragment instance created after a configuration change starts unsubscribed and registers itself on its first setup, as it should.

One edge case remains. If `onDestroy` runs and then the same instance is somehow set up again, the cleared flag lets it register again, and the next destroy releases that registration. The pairing stays correct in that case too. The countdown loop in `onDestroy` is a separate concern. It is not part of this bug, so I am leaving it alone.

A test should cover a few cases. Calling `setupListView` twice on one instance must not throw, and a posted `RoomOrderItemRef` must reach the fragment exactly once, not zero or two times. After `onDestroy`, posting either event type must no longer reach the fragment. Destroying a fragment that was never set up must not call `unregister` at all. That last one can be checked by wrapping the bus or by asking whether the fragment is registered, if the bus version supports that query.

@@ -36,11 +36,19 @@
 
 /**
  * Room order list. It listens on the app bus for delete (RoomOrderListItem) and SMS resend
- * (RoomOrderItemRef) events. Item countdowns are stopped when it is destroyed.
+ * (RoomOrderItemRef) events, subscribing only once however often the list view is set up. Item
+ * countdowns are stopped when it is destroyed.
  */
 public class RoomOrderFragment extends ListViewFragment {
 
     private OrderSmsDataProxy<List<RoomOrderListItem>> dataProxy;
+
+    /**
+     * Whether this fragment is currently subscribed on the app bus. setupListView can run again
+     * when the list view is rebuilt for the same fragment, and the bus rejects a second
+     * registration of the same subscriber, so subscribing and unsubscribing go through this flag.
+     */
+    private boolean subscribedToBus;
 
     @Override
     protected final void setupListView(PullToRefreshAdapterViewBase adapterView) {
@@ -51,7 +59,7 @@
         /**
         * 监听订单短信删除点击按钮
         */
-        KtvApplication.getInstance().eventBus.register(this);
+        subscribeToBus();
     
         //订单分割线
         ListView lv = listView.getRefreshableView();
@@ -91,6 +99,31 @@
     public static OrderSmsDataProxy<List<RoomOrderListItem>> getOrderLoader(RoomOrderFragment fragment) {
         return fragment.dataProxy;
     }
+
+    /**
+     * Subscribes this fragment for delete and resend events unless it already is. Registering the
+     * same subscriber twice makes the bus throw, which would happen every time the list view is
+     * set up again while the fragment is still alive.
+     */
+    private void subscribeToBus() {
+        if (subscribedToBus) {
+            return;
+        }
+        KtvApplication.getInstance().eventBus.register(this);
+        subscribedToBus = true;
+    }
+
+    /**
+     * Drops the subscription made by subscribeToBus, if there is one, so the bus is only asked to
+     * unregister a subscriber it actually holds.
+     */
+    private void unsubscribeFromBus() {
+        if (!subscribedToBus) {
+            return;
+        }
+        KtvApplication.getInstance().eventBus.unregister(this);
+        subscribedToBus = false;
+    }
     
     /**
      * 删除短信订单
@@ -126,8 +159,9 @@
         super.onDestroy();
     
         // Undoes the registration made in setupListView so no delete or resend events arrive after
-        // destruction.
-        KtvApplication.getInstance().eventBus.unregister(this);
+        // destruction. If the list view was never set up, there is nothing to unregister and the
+        // bus is left alone.
+        unsubscribeFromBus();
         //关闭倒计时定时器
         for (int i = 0; i < getAdapter().items.size(); i++) {
             ((RoomOrderListItem) getAdapter().items.get(i)).stopCountdown();
